When one of the Restraining Order tests fails, the report shows only two motion vectors and no hint of which entity was involved or which rule of the enchantment broke. A pig that got pushed, a skeleton past the reach that got pushed, and a zombie that was never touched all look like the same bare mismatch. The tests also assume every entity spawns with DRIFT without ever checking it, so a change in the spawn helper would show up as a bogus procedure failure. Failures should name the entity and the rule, and a bad setup should be reported as a setup problem.

Both tests place an enchanted armour piece on a player, spawn some entities around it, post a single PlayerTickEvent.Post and then inspect motion. For entities that should be pushed, the check is assertMotion from TestWorld. For entities that should be left alone, it is a bare assertEquals(DRIFT, x.getDeltaMovement()). Each untouched check except the wearer's carries a reason in the comment above the spawn line: the pig is not tagged, players are never targets, the skeleton at 17 is past the 16.5 reach, and the creeper at 15 is past the boots' reach of 14. None of that reaches the failure output. JUnit reports only the expected and actual values, so anyone reading the failure has to go back to the source to work out which of four identical-looking lines failed and what it was guarding.

The second weakness is the unchecked premise in the header comment: entities spawn with DRIFT, so one still holding DRIFT was not touched. Nothing confirms this before the event is posted. If spawn or mob ever stopped setting DRIFT, every untouched check would fail after the tick, and it would read as the procedure moving the pig, the other player, the skeleton and the wearer all at once. That points the reader at the wrong code. A check before the tick, with a message that blames the spawn helper, separates the two causes.

The third gap is on the pushed side. If the procedure skips the zombie completely, for example because of a tag or reach regression, assertMotion fails in the same way as when the zombie was pushed by the wrong amount. The message comes from TestWorld and probably says nothing about the zombie. A quick check that the zombie's motion is no longer DRIFT, run before assertMotion, separates "not pushed at all" from "pushed wrongly". Those two failures point to different bugs: target selection versus the divisor arithmetic.

I will add three small private helpers to the test class. assertSpawnedWithDrift runs before the tick, assertPushed runs just before each assertMotion, and assertUntouched replaces the bare DRIFT comparisons. Each one takes a short name for the entity, and assertUntouched also takes the reason it must stay still. The messages then read, for example, "pig was pushed although it is not a tagged mob". I considered giving assertMotion a message overload, but it lives in TestWorld, which I am not touching. Other tests probably share it, so the extra guard stays in this file. I also considered writing messages inline on every assertEquals, but with six untouched checks and seven precondition checks the helpers keep each line short and make the wording consistent.

No check gets weaker. assertUntouched still asserts equality with DRIFT on the same entities, and assertMotion still runs with the same expected values after the new non-DRIFT guard. The second test also gains an untouched check on the wearer, which the first test already makes. Stacking a level 1 pair of boots with a level 5 helmet should not push the wearer either. The helpers take Entity, and Player is passed the same way getDeltaMovement is already called on it, so Player is probably an Entity in the test world just as in the game.

assertNotEquals is not imported yet, so it joins the existing static import of assertEquals from JUnit's Assertions. No other import is needed, since Entity is already imported.

Take an example from the first test. Suppose the procedure wrongly pushes the pig at (0, 64, -6). Its motion becomes (0, 0, -6) / 15.6, about (0, 0, -0.385). Today the failure shows DRIFT against that vector with no name attached. With the helpers it opens with "pig was pushed although it is not a tagged mob". Now suppose the procedure ignores the zombie in the second test. Its motion stays at DRIFT instead of (0.5, 0, 0). Today assertMotion fails with whatever TestWorld prints. With the guard, the failure reads "zombie at 9 blocks was not pushed at all, not even by the wrong amount".

Finally, suppose spawn no longer sets DRIFT. Today the first test fails on the pig's comparison after the tick. With the new checks, it fails before the event is posted, with "zombie did not hold DRIFT before the tick", which points at the spawn helper rather than the procedure. The existing comments on reach and divisor stay true, because the positions and expected values do not change.

@@ -12,6 +12,7 @@
 import static net.mcreator.dumbenchantments.TestWorld.spawn;
 import static net.mcreator.dumbenchantments.TestWorld.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,19 @@
 		TestWorld.loadMod();
 	}
 
+	private static void assertSpawnedWithDrift(Entity entity, String name) {
+		assertEquals(DRIFT, entity.getDeltaMovement(),
+				name + " did not hold DRIFT before the tick, so the spawn helper and not the procedure set its motion");
+	}
+
+	private static void assertPushed(Entity entity, String name) {
+		assertNotEquals(DRIFT, entity.getDeltaMovement(), name + " was not pushed at all, not even by the wrong amount");
+	}
+
+	private static void assertUntouched(Entity entity, String name, String why) {
+		assertEquals(DRIFT, entity.getDeltaMovement(), name + " was pushed although " + why);
+	}
+
 	@Test
 	void pushesOnlyTaggedMobsInRangeAway() {
 		Level level = new Level();
@@ -44,13 +58,19 @@
 		Player other = spawn(level, new Player(level), 2, 64, 2);
 		// At 17 blocks it lies just past the 16.5 reach.
 		Entity farSkeleton = mob(level, "skeleton", 17, 64, 0);
+		assertSpawnedWithDrift(zombie, "zombie");
+		assertSpawnedWithDrift(pig, "pig");
+		assertSpawnedWithDrift(other, "other player");
+		assertSpawnedWithDrift(farSkeleton, "far skeleton");
+		assertSpawnedWithDrift(player, "wearer");
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 		// Level 2: reach (23 + 10) / 2 = 16.5, divisor 20.4 - 4.8 = 15.6.
+		assertPushed(zombie, "zombie 6.7 blocks off");
 		assertMotion(zombie, 3 / 15.6, 0, -6 / 15.6);
-		assertEquals(DRIFT, pig.getDeltaMovement());
-		assertEquals(DRIFT, other.getDeltaMovement());
-		assertEquals(DRIFT, farSkeleton.getDeltaMovement());
-		assertEquals(DRIFT, player.getDeltaMovement());
+		assertUntouched(pig, "pig", "it is not a tagged mob");
+		assertUntouched(other, "other player", "players are never targets");
+		assertUntouched(farSkeleton, "skeleton at 17 blocks", "it lies past the 16.5 reach");
+		assertUntouched(player, "wearer", "the wearer pushes others, not itself");
 	}
 
 	@Test
@@ -63,9 +83,13 @@
 		Entity zombie = mob(level, "zombie", 9, 64, 0);
 		// At 15 blocks it lies past the boots' reach of 14 but inside the helmet's 24.
 		Entity creeper = mob(level, "creeper", 0, 64, 15);
+		assertSpawnedWithDrift(zombie, "zombie");
+		assertSpawnedWithDrift(creeper, "creeper");
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 		// The boots' level 1 decides: reach 14, divisor 18; the helmet's level 5 would reach 24.
+		assertPushed(zombie, "zombie at 9 blocks");
 		assertMotion(zombie, 0.5, 0, 0);
-		assertEquals(DRIFT, creeper.getDeltaMovement());
+		assertUntouched(creeper, "creeper at 15 blocks", "only the boots' reach of 14 should apply, not the helmet's 24");
+		assertUntouched(player, "wearer", "the wearer pushes others, not itself");
 	}
 }
